A trident cursed with Disloyalty hits its owner on the way back, but the hit ignores the trident's other enchantments. A Loyalty trident that also has Channeling behaves exactly like a plain one when it slams into its owner during a thunderstorm. A vanilla Channeling trident calls down lightning on whatever it hits under an open, thundering sky. The cursed return should feel like a genuine trident hit, so the owner should be struck too, and the hit should sound like a channeled strike rather than an ordinary impact.

Today the level-tick handler walks every server player and collects the `ThrownTrident`s within the search radius whose owner is that player. It hands each one to `tryApplyDisloyaltyDamage`. That method only acts on tridents that are returning (`isNoPhysics`), not removed, not already tagged, and whose current position or next-tick path meets the padded player box. The stack must carry both Loyalty and the Disloyalty curse. It then computes the thrown damage and scales it by 0.7. It clears the player's invulnerability window and calls `hurt` with the trident damage source. On success it tags the trident and plays `TRIDENT_HIT` at volume 1.0 at the player's position.

The gap is that this imitation of a trident hit stops at damage and a sound. In vanilla, a trident hitting an entity does one more thing when Channeling is on the item: if the level is thundering and the struck block position can see the sky, it spawns a lightning bolt there. It sets the cause to the owning player and swaps the hit sound for `TRIDENT_THUNDER` at a much louder volume. Loyalty and Channeling can share one trident, so a cursed Channeling trident is a normal thing to own. For that item the curse currently drops half of what makes the hit dangerous.

I take a concrete case. A trident has Loyalty, Channeling and the curse, it is thundering, and the player stands in the open. The player is not a water mob, so the damage bonus from `getDamageBonus` is probably zero and the hit deals 8.0 × 0.7 = 5.6 with a quiet `TRIDENT_HIT` at volume 1.0. After the change the same hit still deals 5.6. It also spawns a lightning bolt at the bottom centre of the player's block position and plays `TRIDENT_THUNDER` at volume 5.0. If the weather is clear, or the player stands under a roof, or the item lacks Channeling, nothing new happens: the sound stays `TRIDENT_HIT` at 1.0 and no bolt appears.

I put the lightning logic in its own helper, which returns whether a bolt was actually spawned. The success branch uses that boolean to pick the sound and volume. The helper checks Channeling on the stack with `EnchantmentHelper.hasChanneling` and the weather with `isThundering`. It checks the sky with `canSeeSky` on the player's block position. It creates the bolt from `EntityType.LIGHTNING_BOLT`, moves it to `Vec3.atBottomCenterOf` of that position, sets the player as its cause and adds it as a fresh entity. That mirrors the vanilla sequence, so the effect matches what players already expect from Channeling, advancement triggers included.

I need a `ServerLevel` for spawning. `trident.level()` only gives a `Level`, and casting it would repeat a check the tick handler already made. `onLevelTick` already holds `serverLevel` from its pattern match, so I pass it into `tryApplyDisloyaltyDamage` as a new first parameter and on into the helper. The method is private and the only caller is the loop in the same class, so widening its signature is safe. Registration elsewhere only constructs the class and registers it on the event bus, and that does not change.

I considered building the check into `getThrownTridentDamage` or treating Channeling as extra damage. That would be wrong. Vanilla Channeling adds no damage to the trident hit itself; the lightning bolt does its own damage when it ticks, through the lightning damage source. So the scaled damage stays untouched and the bolt handles its own harm. Because `hurt` has just reset the invulnerability window on the player, the bolt's later damage follows the usual invulnerability rules, the same as it would for a mob hit by a channeled trident.

Some edge cases need care. `EntityType.create` can return null, so the helper returns false in that case and the plain hit sound plays, which avoids claiming a strike that never happened. The lightning only spawns inside the success branch, after the trident is tagged, and the tag still blocks the whole method on later ticks. So a single return can never call down more than one bolt, even if the trident lingers inside the box. A creative or otherwise invulnerable player makes `hurt` return false, so no bolt spawns either. That matches the existing rule that a failed hit leaves no trace beyond restoring `invulnerableTime`. The bolt may set fires and affect nearby mobs, exactly as vanilla lightning from Channeling does, and I accept that as part of the curse.

The sound still plays at the player's block position with `SoundSource.PLAYERS` and pitch 1.0. Only the event and the volume depend on whether lightning struck. I name the two volumes as constants next to the existing damage constants, so the magic numbers sit with their siblings.

A test, probably a game test, should pin down several things. With a Loyalty, Channeling and Disloyalty trident, a thundering level and an open sky, exactly one lightning bolt appears at the owner's position on the first collision and none on later ticks. The same setup under clear weather, under a solid block, or without Channeling spawns no bolt and keeps the 5.6 damage for an unenchanted-for-damage trident. A trident without the curse does nothing at all, as before.

@@ -1,9 +1,13 @@
 package net.raltetro.idiotsgardenmod.event;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -21,6 +25,9 @@
     private static final float VANILLA_THROWN_TRIDENT_DAMAGE = 8.0F;
     private static final float DISLOYALTY_DAMAGE_SCALE = 0.7F;
 
+    private static final float HIT_SOUND_VOLUME = 1.0F;
+    private static final float CHANNELING_THUNDER_VOLUME = 5.0F;
+
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
@@ -34,12 +41,12 @@
                     searchArea,
                     candidate -> candidate.getOwner() == player
             )) {
-                tryApplyDisloyaltyDamage(trident, player);
+                tryApplyDisloyaltyDamage(serverLevel, trident, player);
             }
         }
     }
 
-    private static void tryApplyDisloyaltyDamage(ThrownTrident trident, ServerPlayer player) {
+    private static void tryApplyDisloyaltyDamage(ServerLevel serverLevel, ThrownTrident trident, ServerPlayer player) {
         if (!trident.isNoPhysics()) return;
         if (trident.isRemoved()) return;
         if (trident.getPersistentData().getBoolean(DISLOYALTY_DAMAGE_DONE_TAG)) return;
@@ -57,7 +64,16 @@
 
         if (player.hurt(trident.damageSources().trident(trident, player), scaledDamage)) {
             trident.getPersistentData().putBoolean(DISLOYALTY_DAMAGE_DONE_TAG, true);
-            trident.level().playSound(null, player.blockPosition(), SoundEvents.TRIDENT_HIT, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+            SoundEvent hitSound = SoundEvents.TRIDENT_HIT;
+            float hitVolume = HIT_SOUND_VOLUME;
+
+            if (tryStrikeOwnerWithLightning(serverLevel, stack, player)) {
+                hitSound = SoundEvents.TRIDENT_THUNDER;
+                hitVolume = CHANNELING_THUNDER_VOLUME;
+            }
+
+            trident.level().playSound(null, player.blockPosition(), hitSound, SoundSource.PLAYERS, hitVolume, 1.0F);
             return;
         }
 
@@ -76,4 +92,21 @@
     private static float getThrownTridentDamage(ItemStack stack, ServerPlayer player) {
         return VANILLA_THROWN_TRIDENT_DAMAGE + EnchantmentHelper.getDamageBonus(stack, player.getMobType());
     }
+
+    // Mirrors vanilla Channeling: a thundering sky above the owner calls down lightning on them.
+    private static boolean tryStrikeOwnerWithLightning(ServerLevel serverLevel, ItemStack stack, ServerPlayer player) {
+        if (!EnchantmentHelper.hasChanneling(stack)) return false;
+        if (!serverLevel.isThundering()) return false;
+
+        BlockPos strikePos = player.blockPosition();
+        if (!serverLevel.canSeeSky(strikePos)) return false;
+
+        LightningBolt lightningBolt = EntityType.LIGHTNING_BOLT.create(serverLevel);
+        if (lightningBolt == null) return false;
+
+        lightningBolt.moveTo(Vec3.atBottomCenterOf(strikePos));
+        lightningBolt.setCause(player);
+        serverLevel.addFreshEntity(lightningBolt);
+        return true;
+    }
 }
